When the interstitial fails to load, the example app never requests the video either, because the video load starts only from the interstitial's close. One missing interstitial therefore costs both ads. The app should request and show the video anyway when the interstitial fails to load.

Today the interstitial's anonymous Listener overrides only onAdLoaded, which shows the ad, and onAdClosed, which builds the "example-video" request and loads it with its own Listener that shows the video once loaded. A failed interstitial load falls through to the base Listener.onAdFailedToLoad. That records "interstitial: failed to load, code N" and does nothing more. The comment above the load states this outright: nothing is shown and no video is requested. For an app that wants to fill its slots, chaining the video to a successful interstitial makes no sense.

The video request must now be reachable from two callbacks. So I move it out of onAdClosed into a private loadVideo method on the activity. It keeps the same placement, the same "video" listener name, and the same show-on-load behaviour. The interstitial listener then overrides onAdFailedToLoad as well. That override calls super first, like the other overrides, so the failure is recorded in heard before the video is requested, and then it calls loadVideo. I prefer this to duplicating the nested anonymous listener in both callbacks, which would make the two paths easy to drift apart. I also do not want to start the video in parallel with the interstitial, because that would change the success path the run relies on: it waits for a started activity and then for "video: closed".

The success path stays exactly as it is: loaded, shown, closed, then the video loads. For example, on a failed interstitial with code 3, heard currently ends at "interstitial: failed to load, code 3" and never contains a video entry. With the new lines, that entry is followed by "video: loaded" and, once the user dismisses it, "video: closed". A failed video load still just records its failure. A test should pin down that a failed interstitial is followed by a video request, and that a successful one still shows the video only after the close.

Four comments describe the old rule and must be corrected: the file header, the class javadoc, the comment above the interstitial load and the comment inside onAdClosed.

@@ -2,7 +2,7 @@
  * Builds a vertical layout with two banner views and a native-ad layout (title, description,
  * button, icon), then starts five ad loads. Each Listener records its load's outcomes in the
  * public heard list and prints them. The banner, sidebar and native loads start together. The
- * interstitial is shown from its own load callback, and only its close starts the video load,
+ * interstitial is shown from its own load callback, and its close or load failure starts the video load,
  * which in turn shows the video once loaded. The public fields let code outside the activity read
  * the views and the heard list after onCreate.
  */
@@ -31,7 +31,7 @@
 
 /**
  * An app that uses the SDK: a banner, a second banner, a native ad in its own views, then an
- * interstitial and, once that is closed, a video.
+ * interstitial and, once that is closed or has failed to load, a video.
  */
 public class ExampleActivity extends Activity {
 
@@ -112,8 +112,8 @@
 
         interstitial = new InterstitialAd(this);
         video = new VideoAd(this);
-        // Shows the interstitial as soon as it loads. If it fails to load, nothing is shown and,
-        // because only onAdClosed starts the video load, no video is requested either.
+        // Shows the interstitial as soon as it loads. If it fails to load, nothing is shown and the
+        // video is requested at once instead, so a failed interstitial does not also cost the video.
         interstitial.loadAd(new AdRequest.Builder("example-interstitial").build(), new Listener("interstitial") {
             @Override
             public void onAdLoaded() {
@@ -122,17 +122,29 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loadVideo();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The video is requested only after the interstitial has been closed, and it is
-                // shown from its own onAdLoaded.
-                video.loadAd(new AdRequest.Builder("example-video").build(), new Listener("video") {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        video.show();
-                    }
-                });
+                loadVideo();
+            }
+        });
+    }
+
+    /**
+     * Requests the video once the interstitial has been closed or has failed to load, and shows it
+     * from its own onAdLoaded.
+     */
+    private void loadVideo() {
+        video.loadAd(new AdRequest.Builder("example-video").build(), new Listener("video") {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                video.show();
             }
         });
     }
